Some bindings take a pair of values that does not follow the usual callback-plus-argument shape: the redemption item pair, the favourites reorder, and the one that turns one state on and another off. Today they can only be built from a bare number and two untyped objects, so a wrong number or value compiles and fails only when the action runs. We want a way to create these three bindings where the compiler checks the argument types and the code says which binding is meant. Existing callers that pass a number must keep working unchanged.

The constructor takes an int and two plain Objects, and its comment already admits the cost: the caller has to pair the kind with matching field types, and a mismatch shows up only at invoke, as a ClassCastException. For a class that stores an action to run later, that is an awkward moment to find out. The faulty line is where the object is built, but the stack trace points at invoke, probably after a tap and well away from the code that made the mistake.

Three kinds deserve attention first, because their fields are not simply a callback and its argument. Kind 0 casts first to RedemptionItemDetail and second to RedemptionCategoryAnalyticModel and returns what b2.c_2.w gives back. Kind 4 expects a state holding a list, not the list itself. Kind 11 expects two MutableState values and no callback at all. Someone who knows only the common shape gets these wrong easily, and nothing in the signature corrects them.

Kind 4 shows it well. Suppose a caller writes new CallbackInvoker(4, callback, menus), where menus is a plain List. This compiles today, since a List is an Object. When invoke runs, the cast of second to MutableState throws. With a factory whose second parameter is a MutableState of some List, the same mistake is rejected by the compiler. If the caller passes the state, the result is an object with kind 4 and the same two fields as before, so invoke takes the same branch.

Kind 11 has a worse failure. With a MutableState as first and a plain list as second, the first setValue puts TRUE into its state before the cast of second fails. One state has changed and the other has not. A state holding a String is also accepted today and silently receives a Boolean. Declaring both parameters as MutableState of Boolean rules out both cases at the call site.

I could have the constructor check the types for each kind and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Generic type arguments are also erased, so such a check could not tell a state of Boolean from a state of String. Static factories give a stronger guarantee for new code and leave the constructor's behaviour alone.

The public constructor has to stay as it is. The favourite list item in the station map package builds CallbackInvoker(12, onMethodAction, method), so its signature and the meaning of the raw numbers are relied on. I am not giving the plain callback kinds factories of their own here. Their fields follow the ordinary shape, and one method per argument type would add a lot of surface for less benefit. The constructor comment should point to the factories for the three irregular kinds while keeping its warning, which still holds for anyone who passes a number directly.

The numbers 0, 4 and 11 would then appear both in the factories and in the switch, so I want private constants shared by the two. They are compile-time int constants, so they are valid case labels, and their values must equal the present numbers because callers may still pass literals. Keeping them private avoids a second public way to build the same binding without type checks. The factories are the intended route.

The parameter types need some care. The reorder callback should be a Function1 accepting OnReorderFavMenu or any supertype, because a handler for a wider event type is a legitimate thing to pass. The state should be accepted for any list element type, since the branch casts the value to a raw List and I have no firm ground here for naming the element. It must also remain the state and not its current value. Unwrapping it in the factory would freeze the order at creation, which the comment in that branch specifically warns against.

There is one thing types cannot catch. Both arguments of the two-state binding have the same type, so swapping them still compiles. The best I can do is name the parameters after what happens to them, turnOn and turnOff, and state the order in the comment. That is still clearer than first and second behind the number 11.

Tests should pin the factories to the existing behaviour. For the reorder binding, create it while the state holds [A, B], change the state to [B, A], then invoke: the callback must receive an OnReorderFavMenu built from [B, A]. For the two-state binding, start with false and true and expect true and false afterwards, with Unit returned. It is also worth asserting that each factory yields the kind numbers 0, 4 and 11, so that the constants cannot drift away from callers that pass literals.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public final class CallbackInvoker implements Function0 {
+    // Kinds whose fields are not simply a callback and its argument. Callers may also pass these
+    // numbers directly, so the values must not change.
+    private static final int KIND_REDEMPTION_ITEM = 0;
+    private static final int KIND_REORDER_FAV_MENU = 4;
+    private static final int KIND_SWITCH_STATES = 11;
+
     public final int kind;
     /**
      * Meaning depends on kind: a Function1 for most kinds, a RedemptionItemDetail for kind 0 and a
@@ -41,7 +47,8 @@
 
     /**
      * The caller must pair kind with field types that match its case. A mismatch shows up only at
-     * invoke, as a ClassCastException.
+     * invoke, as a ClassCastException. For kinds 0, 4 and 11 prefer {@link #redemptionItem},
+     * {@link #reorderFavMenu} and {@link #switchStates}, which let the compiler check the types.
      */
     public CallbackInvoker(int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -49,11 +56,39 @@
         this.second = obj2;
     }
 
+    /**
+     * Binds a redemption item to its category analytics. Unlike the callback kinds, invoke returns
+     * the result of b2.c_2.w.
+     */
+    public static CallbackInvoker redemptionItem(
+            RedemptionItemDetail detail, RedemptionCategoryAnalyticModel analyticModel) {
+        return new CallbackInvoker(KIND_REDEMPTION_ITEM, detail, analyticModel);
+    }
+
+    /**
+     * Binds a reorder callback to the state that holds the menu order. Takes the state and not the
+     * list, so the callback gets the order held at the time of the call.
+     */
+    public static CallbackInvoker reorderFavMenu(
+            Function1<? super OnReorderFavMenu, Unit> callback,
+            MutableState<? extends List<?>> menuState) {
+        return new CallbackInvoker(KIND_REORDER_FAV_MENU, callback, menuState);
+    }
+
+    /**
+     * Binds two flags that change together. Invoke sets turnOn to true, then turnOff to false. Both
+     * have the same type, so the compiler cannot catch swapped arguments.
+     */
+    public static CallbackInvoker switchStates(
+            MutableState<Boolean> turnOn, MutableState<Boolean> turnOff) {
+        return new CallbackInvoker(KIND_SWITCH_STATES, turnOn, turnOff);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Mostly forwards the second value to the callback held in first.
         switch (this.kind) {
-            case 0:
+            case KIND_REDEMPTION_ITEM:
                 return b2.c_2.w((RedemptionItemDetail) this.first, (RedemptionCategoryAnalyticModel) this.second);
             case 1:
                 ((Function1) this.first).invoke((StoreFilterCategoryOption) this.second);
@@ -64,7 +99,7 @@
             case 3:
                 ((Function1) this.first).invoke((MenuEntity) this.second);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_REORDER_FAV_MENU:
                 // Reads the list when invoke runs, not when the invoker was built, so the callback
                 // gets the latest order held in the state.
                 OnReorderFavMenu onReorderFavMenu = new OnReorderFavMenu((List) ((MutableState) this.second).getValue());
@@ -90,7 +125,7 @@
                 return Unit.INSTANCE;
             // Kind 11 expects both fields to be MutableState values. It sets first to true before setting
             // second to false.
-            case 11:
+            case KIND_SWITCH_STATES:
                 ((MutableState) this.first).setValue(Boolean.TRUE);
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
